In the history list, whoever handles a row tap has to do all the selection bookkeeping. The adapter offers no way to select one row or the whole list, so callers must update the selected ids and rows, emit the new count and redraw the list. That redraw reloads every cover just to flip a checkbox. The adapter should handle selecting or unselecting a row, selecting everything and reporting whether everything is selected. Rows and count should stay in step, and only checkboxes should be redrawn. Switching edit mode should refresh the checkboxes too. Existing direct use must keep working.

The header comment states the contract as it stands: anyone who changes selectedIds directly must emit the new count and call notifyDataSetChanged. That makes the adapter a holder of selection state without the operations that belong to it. The row selection is also held twice, because selectedPositions exposes selectedKeys next to the id set. A caller that handles a tap therefore has to update two sets, one stream and the view, and nothing in the adapter catches a missed step.

The redraw is the other half of the problem. A checkbox depends only on whether selectedIds contains item.bookId and on editMode, yet both are applied in the middle of convert, just before the Glide request for the cover. With notifyDataSetChanged, each visible row goes through convert again, so the time is formatted again and the cover is requested again with its cross-fade. That is a lot of work, and possibly visible flicker, for one tick mark. The editMode property has a related gap: it is a plain var, so assigning it changes nothing on screen until someone asks for a redraw.

I want the adapter to own these operations: toggleSelection for one row, selectAll for the loaded list, and isAllSelected so that a select-all control can tell which state it is in. The first two end in one private step, publishSelection, which brings the row set into line, emits the count and refreshes the checkboxes. With a single closing step, a later selection operation cannot easily forget one of the three.

I treat selectedIds as the source of truth and derive selectedKeys from it, instead of adding to and removing from both sets side by side. The checkbox is already decided by id, so the id set is what the user sees. Parallel updates go wrong when two rows share a bookId: selecting the first and then tapping the second removes the id but leaves the first row's index behind. Rebuilding the index set walks the loaded data once per tap, which is cheap for a list of this kind.

Take three rows with bookIds 11, 12 and 13, no header, and nothing selected. Today a caller that only adds 12 to selectedIds leaves selectedPositions empty, the count at 0 and the screen unchanged. It needs three further steps, and the last one rebinds covers as well. With toggleSelection(1), selectedIds becomes {12}, selectedPositions becomes {1}, the stream emits 1, and the three rows get a checkbox-only refresh. A second toggleSelection(1) empties both sets and emits 0. If the bookIds are 11, 12 and 11 instead, toggleSelection(0) gives positions {0, 2} and a count of 1, because the count is of distinct ids while both matching rows show as checked.

For the redraw I use a change payload. notifyItemRangeChanged with SELECTION_PAYLOAD reaches the three-argument onBindViewHolder, which calls only bindCheckbox when every pending payload is that marker. If the payload list is empty, or holds anything else, the call goes to super, so a full bind still happens whenever RecyclerView needs one. That matters for a row that scrolls into view later, since it has to get its title and cover as before. Refreshing the whole range instead of one row also covers rows that share an id, and it serves selectAll and edit mode with the same helper. Moving the two checkbox calls into bindCheckbox means the full and partial binds cannot drift apart.

Header views need care because there are two kinds of position here. The comment in onBindViewHolder says that getItem applies the header offset, so bind positions include headers. toggleSelection takes an index into data, and the refresh therefore starts at headerLayoutCount. With one header and three rows, the notification covers positions 1 to 3. The library's item click callback probably reports an index without headers, and selectedPositions probably holds the same kind of index, but I still have to check that against the tap listener before switching it over.

On the edges, isAllSelected is false for an empty list, so a select-all control does not appear active with nothing loaded. selectAll clears the id set before filling it, so ids left from rows that are no longer loaded do not inflate the count. toggleSelection does not remove such ids, and direct changes to selectedIds keep their old obligations, which the header comment goes on to say.

The new editMode setter is a change that existing callers get without asking: assigning a different value now notifies the checkboxes, and assigning the same value does nothing. A caller that also calls notifyDataSetChanged still ends up with the right screen, only without the saving. HistoryFragment calls clearSelection, and I leave that as a full redraw, because its comment promises that every row is redrawn and a caller may lean on that after changing the data.

Tests should pin the sets and the emitted count after toggling a row on and off, after selectAll, and with a repeated bookId. They should also check that isAllSelected is false for empty data and turns false again once one row is unselected. With an observer registered on the adapter, a test can confirm the notified range and payload with one header present. A bind carrying only the selection payload should change the checkbox and leave the title text as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds reading history rows and holds the edit-mode selection. Selection is kept as
  * a set of bookIds, and the count is published through selectionSubject, which starts at 0.
- * editMode controls checkbox visibility. Callers that change selectedIds directly must emit the
+ * editMode controls checkbox visibility. toggleSelection and selectAll keep the selected rows, the
+ * count and the checkboxes in step. Callers that change selectedIds directly must still emit the
  * new count and call notifyDataSetChanged themselves, as clearSelection does.
  */
 package com.alvozo.app.ui.history
@@ -37,7 +38,20 @@
     // The selected rows and the count stream under the names the row tap listener uses.
     val selectedPositions get() = selectedKeys
     val selectCountObserver get() = selectionSubject.subject
+    /**
+     * Only the checkboxes are redrawn when the mode changes.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckboxes()
+        }
+    /**
+     * False for an empty list, so "all selected" always means at least one row.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { selectedIds.contains(it.bookId) }
 
     /**
      * Both sets are emptied, 0 is emitted and every row is redrawn, so checkboxes and the delete
@@ -50,6 +64,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or unselects one row. The position is an index into data, without header views.
+     */
+    fun toggleSelection(position: Int) {
+        val bookId = data[position].bookId
+        if (!selectedIds.remove(bookId)) {
+            selectedIds.add(bookId)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects exactly the loaded rows; ids without a row are dropped.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        data.mapTo(selectedIds) { it.bookId }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // selectedIds decides; the rows are derived from it, so rows sharing a bookId agree.
+        selectedKeys.clear()
+        data.forEachIndexed { index, item ->
+            if (selectedIds.contains(item.bookId)) selectedKeys.add(index)
+        }
+        selectionSubject.subject.onNext(selectedIds.size)
+        refreshCheckboxes()
+    }
+
+    private fun refreshCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(parent, R.layout.item_history_list)
     }
@@ -60,8 +108,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Every position is bound directly through convert, using getItem's header offset.
+        // A full bind goes directly through convert, using getItem's header offset.
         convert(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the checkbox, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -73,10 +130,7 @@
             .format(Date(item.readTime * 1000L))
         holder.setText(R.id.history_item_book_time, readTime)
         holder.setText(R.id.history_item_book_chapter, mContext.getString(R.string.history_read_progress).format(item.chapterTitle))
-        // A checkbox is checked only when its bookId is in selectedIds, and it is shown only in
-        // edit mode.
-        holder.setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setVisible(R.id.history_item_book_checkbox, editMode)
+        bindCheckbox(holder, item)
 
         val bookCover = holder.getView<ImageView>(R.id.history_item_book_cover)
         // Glide shows the placeholder while loading and the default cover if the load fails, then
@@ -87,4 +141,15 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(bookCover)
     }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ReadLogItem) {
+        // A checkbox is checked only when its bookId is in selectedIds, and it is shown only in
+        // edit mode.
+        holder.setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, editMode)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
